Callers can pass a query string with the HTTP request intent, but the service reads it and then throws it away. Every request goes to the bare URL, so callers have to build the query into the URL themselves. The service should append a supplied query string to the request URL and join it correctly, whether or not the URL already has a query. Requests without a query string must behave exactly as they do now.

Today onHandleIntent reads the RECEIVER_HTTP_QS extra with a bare `intent.getStringExtra(...)` call and never stores the result. The JsonArrayRequest is then built with the raw `url`. So a caller who supplies a query string, which is the natural way to add filter parameters to a GET, silently gets the unfiltered endpoint. The extra key already exists and is already read. What is missing is using the value.

I will keep the value in a `qs` local and work out a `requestUrl` from `url` and `qs` before the `try`. The request is then built with `requestUrl`. I will put the joining in a small private static helper next to `sendResult` instead of writing it inline. That keeps the request-building block readable, and the helper can be tested on its own. I do not want to push the query string into `getBody`: this is a GET, and the body already comes from the separate RECEIVER_HTTP_BODY extra. I will also not encode the query. Callers pass it as a single string, and encoding it again would mangle any `=` and `&` already in it. A comment will say that the string must already be URL-encoded.

Several edge cases need care. If `url` is null, the helper returns null, so the request gets exactly what it gets today. If `qs` is null, or empty after trimming and stripping leading `?` or `&` characters, the URL is returned unchanged, and every caller that sets no query string keeps its current behaviour. If the URL already holds a `?`, the separator is `&`. If it already ends in `?` or `&`, no separator is added. A `#fragment` is split off first and put back after the query, so the query does not end up inside the fragment. None of this touches the success or failure codes, the headers, or the messages sent to the receiver.

Here are two examples. A URL ending in `/mosques` with qs `city=Toronto` is requested today as `/mosques`. With the new lines it becomes `/mosques?city=Toronto`. A URL ending in `/mosques?page=2` with qs `?city=Toronto` is requested today unchanged. With the new lines the leading `?` is dropped and the result is `/mosques?page=2&city=Toronto`.

A test should pin down the helper's output for these cases: no query string, an empty or `?`-only query string, a plain URL, a URL that already has a query, a URL ending in `?`, and a URL with a fragment. The existing Robolectric tests build intents without the QS extra, so they should probably keep passing as they are. That is worth checking when running them.

@@ -44,6 +44,34 @@
     receiver.send(code, bundle);
   }
 
+  /**
+   * Appends an already URL-encoded query string to the URL. Leading '?' or '&' characters on the
+   * query string are dropped, the separator depends on whether the URL already has a query, and
+   * any fragment stays at the end. A null URL, or a null or empty query string, leaves the URL as is.
+   */
+  private static String appendQueryString(String url, String qs) {
+    if (url == null || qs == null) {
+      return url;
+    }
+    String query = qs.trim();
+    while (query.startsWith("?") || query.startsWith("&")) {
+      query = query.substring(1);
+    }
+    if (query.isEmpty()) {
+      return url;
+    }
+    int hash = url.indexOf('#');
+    String base = hash >= 0 ? url.substring(0, hash) : url;
+    String fragment = hash >= 0 ? url.substring(hash) : "";
+    String separator;
+    if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = base.indexOf('?') >= 0 ? "&" : "?";
+    }
+    return base + separator + query + fragment;
+  }
+
   @Override
   protected void onHandleIntent(Intent intent) {
 
@@ -58,13 +86,15 @@
     // them apart by code alone.
     final int successCode = intent.getIntExtra("com.example.canadamosquesfinder.RECEIVER_RESULT_CODE_SUCCESS", -1);
     final int failCode = intent.getIntExtra("com.example.canadamosquesfinder.RECEIVER_RESULT_CODE_FAIL", -1);
-    intent.getStringExtra("com.example.canadamosquesfinder.RECEIVER_HTTP_QS");
+    // An optional query string, already URL-encoded, is appended to the URL.
+    final String qs = intent.getStringExtra("com.example.canadamosquesfinder.RECEIVER_HTTP_QS");
     final String body = intent.getStringExtra("com.example.canadamosquesfinder.RECEIVER_HTTP_BODY");
+    final String requestUrl = appendQueryString(url, qs);
 
     try {
       // The null constructor argument means no JSON request body is built; getBody below supplies
       // the body instead.
-      JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener() {
+      JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, requestUrl, null, new Response.Listener() {
         @Override
         public void onResponse(Object jsonObject) {
           deliverResult((JSONArray) jsonObject);
